The detail screen's onCreate has grown awkward. Three near-identical blocks each check for a missing bundle and a missing key before calling a getter that already falls back to a default. The play button is looked up apart from the other views. The click listener builds the whole VodActivity intent inline.

Please tidy onCreate so that reading the extras, binding the views and launching the player are each stated once and in one place. The screen must keep behaving exactly as it does now: the same extras are read, and the same intent is sent.

Today onCreate reads three extras with three separate blocks. Each one tests extras != null and extras.containsKey for its key. Each then calls extras.getString with the current field value as the default. The containsKey test adds nothing. Bundle.getString with a default already returns that default when the key is absent, and also when the key maps to null. So each block is really one assignment wrapped in a redundant condition, repeated three times with a different key and field.

The same method also finds playButton with its own findViewById call, after loadDetails. bindViews exists to look up every view on the screen and already collects the eight other views. The button is the odd one out. The click listener then assembles the VodActivity intent inside an anonymous class: the "movie" extra from ChannelFlags.movieType, plus "name", "image" and "link". What happens on play is therefore buried two levels deep in onCreate.

I want onCreate to read as a short sequence: set the layout, bind the views, read the extras, load the details, and wire the button. For the extras, one extras != null check wraps three plain getString calls that keep the field as the default. The key strings "123", "movie" and "http" stay exactly as they are, because the caller in MoviesActivity puts them into the intent. I rewrite the comment so it gives the real reason the field keeps its value, namely the default returned by getString, rather than a presence check that no longer exists.

I considered a small helper that takes a key and a default and returns the string. It would still need three call sites and three assignments, and it would hide nothing that getString does not already do, so a single guarded group is simpler. A loop over key/field pairs does not fit either, because the targets are three distinct fields.

The playButton lookup moves into bindViews next to the other views. The intent building moves into a private openPlayer method, and the listener only calls it. openPlayer builds the intent with the activity as context and the same four extras in the same order. The doc comment on openPlayer carries the fact that imageUrl is still null if the details response has not been parsed yet.

Moving the button lookup earlier is safe. It now happens inside bindViews, before loadDetails, instead of after it. The listener is still attached before onCreate returns, so no tap can arrive without it. The Volley response is delivered later on the main thread and never touches playButton. The comment about calling loadDetails after bindViews stays true.

Now some concrete inputs. Take an intent carrying "123" = "42" and "movie" = "Heat" but no "http". The present code sets movieId to "42" and movieName to "Heat", and leaves link null because containsKey("http") is false. The new code calls getString("http", link) with link null and gets null back, so all three fields end up the same. Take instead an intent where "movie" is present but mapped to null. The present code passes containsKey, then getString returns the default, which is the still-null movieName. The new code returns the same default. With no extras at all, both versions skip every assignment and call loadDetails(null).

A test should pin down the equivalence. For a set of starting intents (all extras present, some missing, one mapped to null, no bundle), clicking play should start VodActivity with identical "movie", "name", "image" and "link" extras. Before any response arrives, "image" should still be null. The existing test that builds a MovieDetails through its details helper should keep passing unchanged, because no public name or key changes.

@@ -64,6 +64,7 @@
         yearText = findViewById(R.id.md_movie_year);
         ratingBar = findViewById(R.id.md_movie_rating);
         backgroundImage = findViewById(R.id.imageBackground);
+        playButton = findViewById(R.id.md_play_btn);
     }
 
     public void loadDetails(String movieId) {
@@ -127,36 +128,38 @@
     }
 
 
+    /**
+     * Opens VodActivity with the movie name, the passed-through link and the image URL, which is
+     * still null if the details response has not been parsed yet.
+     */
+    private void openPlayer() {
+        Intent myIntent = new Intent(this, VodActivity.class);
+        myIntent.putExtra("movie", ChannelFlags.movieType);
+        myIntent.putExtra("name", movieName);
+        myIntent.putExtra("image", imageUrl);
+        myIntent.putExtra("link", link);
+        startActivity(myIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_details);
         bindViews();
         Bundle extras = getIntent().getExtras();
-        // Each extra is read only if present; otherwise the field keeps its value, which is null
-        // on a new activity.
-        if (extras != null && extras.containsKey("123")) {
+        if (extras != null) {
+            // getString returns the given default when the key is absent or maps to null, so the
+            // field then keeps its value, which is null on a new activity.
             movieId = extras.getString("123", movieId);
-        }
-        if (extras != null && extras.containsKey("movie")) {
             movieName = extras.getString("movie", movieName);
-        }
-        if (extras != null && extras.containsKey("http")) {
             link = extras.getString("http", link);
         }
         // Called after bindViews so that the response handler finds the views already set.
         loadDetails(movieId);
-        playButton = findViewById(R.id.md_play_btn);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(MovieDetails.this, VodActivity.class);
-                myIntent.putExtra("movie", ChannelFlags.movieType);
-                myIntent.putExtra("name", movieName);
-                myIntent.putExtra("image", imageUrl);
-                myIntent.putExtra("link", link);
-                startActivity(myIntent);
+                openPlayer();
             }
         });
     }
